On a task's detail screen, the related-task rows choose the time label's text colour and background only when a row is bound. If the screen stays open while a related task reaches its start time or passes its end time, the row keeps its old styling, so an overdue task still looks in progress. The two lookups also read the clock separately and can disagree at the limit. The time label of a row on screen should change by itself, at most about a minute late while the device is awake, with text colour and background always agreeing. Rows off screen should do no work.

The styling of tvTaskTime depends on the current time, but bind is the only place that applies it. It calls getTimeTextColor and getTimeBackground once, sets both results on the view and finishes. Nothing in bind arranges for a second look, so the row shows what was true at the moment of binding. The activity feeds the list through setData, and unless it happens to do so again at the right time, the row probably stays as it is until it is scrolled away and bound again.

A concrete case shows the effect. Take a task with status 0 that runs from 09:00 to 10:00, on a screen opened at 09:58:30. getTimeBackground passes over the status 3 branch, the overdue branch and the not-yet-started branch, and returns circle_bg_0f208bee_r4. At 10:05 the same function would return bg_circle_corner_light_red_r4, but nobody calls it. The user still sees the in-progress look on a task that is five minutes overdue, and that is exactly the information the styling exists to convey.

There is a smaller fault in the same lines. Each lookup calls System.currentTimeMillis() for itself. If the first call returns a value equal to endTime, currentTime > endTime is false and the text gets the in-progress colour. If the second call then returns endTime + 1, the background is the light red one. The comment in getTimeBackground asks for both chains to stay in the same order so that the two results agree, but the order cannot guarantee that while the clock readings differ. Since the row is not styled again, such a mismatch would also persist.

I therefore want one method in the view holder that reads the clock once, passes that value to both lookups, applies the results and works out when the next change is due. bind stores the item and calls this method, and so does a Runnable that the holder posts to its own row view. Both lookups keep their branches and only receive currentTime as a parameter instead of fetching it, so the rules for which style applies do not move.

The obvious alternative is to call notifyDataSetChanged on a timer from the adapter. That would rebind every row, including names, time strings and click listeners, to change at most two properties of one label. It would also need a reference to the RecyclerView or a separate Handler, plus a clear point at which to stop. A row already has a view that can post callbacks, and it knows its own item, so the holder is the narrower place for this.

Stopping matters as much as starting. A callback delayed on a view keeps that view reachable until it fires, and a rescheduling callback would never let go. The holder therefore registers a View.OnAttachStateChangeListener on binding.root. When the row leaves the window, whether through scrolling or because the whole screen goes away, the pending callback is removed. When the row is attached, updateTimeStyle runs again, which also covers a row that returns from RecyclerView's cache without a new bind. I prefer this to the adapter's own attach and detach callbacks, because the view listener also follows the RecyclerView itself leaving the window.

A row is normally bound before it is attached, so bind must style it immediately but must not schedule anything yet. That is why the method checks isAttachedToWindow before posting; the attach listener then does the scheduling. If a row is bound again while it is still attached, the check passes and the new schedule starts there. Every call begins with removeCallbacks, so a holder never has two pending refreshes and never refreshes on a schedule computed for its previous item.

The delay has to respect the exact comparisons. The not-yet-started branch uses currentTime < startTime, so it stops applying at startTime itself, and the wait is startTime - currentTime. The overdue branch uses currentTime > endTime, so it first applies one millisecond after endTime, and the wait is endTime - currentTime + 1. The nearer of the two counts, which also gives the right answer for an odd item whose end lies before its start. Status 3 wins over everything in the chain, and an overdue task has no later limit, so both need no refresh. The same holds for an item with no times, or one that has started and has no end.

postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the limits are wall-clock times. A single long delay could therefore fire far too late after the screen has been off. I cap each wait at 60,000 milliseconds, so a row rechecks at least once a minute of uptime while a limit is still ahead. The label shows only month, day, hours and minutes, so that lateness after waking is acceptable, and the cost is a few comparisons and two setters per visible row.

With the example from before, binding at 09:58:30 gives a raw wait of 90,001 milliseconds, which the cap reduces to 60,000. At 09:59:30 the row still gets circle_bg_0f208bee_r4, and the next wait is 30,001 milliseconds. That callback runs just after 10:00:00, the overdue branch matches, and the label switches to bg_circle_corner_light_red_r4 together with its text colour. The delay is then null and the row stays quiet. Should a callback run slightly early by the wall clock, the method simply computes another short wait.

A third function now depends on the same limits as the two chains, so the comment in getTimeBackground should name it. Otherwise someone could change a comparison there and leave the refresh aimed at the wrong moment. The click listeners and the text of the label are not involved, and callers of setData have nothing to adapt.

Tests should pin down the delay at the limits: 1 when currentTime equals endTime, null one millisecond later, the start distance when the start comes first, and null for status 3 even with future times. The cap deserves a case with an end several hours away. On the view side, a test should check that an attached row changes its background once the end has passed, that a detached row has no pending callback, and that rebinding a holder to another item leaves no refresh from the first schedule.

@@ -1,11 +1,13 @@
 /*
  * Lists the related tasks on a task's detail screen with the same name, time range and status
  * coloring as the creation list. Its rows are read-only and report taps instead of deletions.
+ * While a row is attached, its coloring follows the clock past the task's start and end times.
  * setData accepts null and treats it like an empty list, so any old rows are cleared either way.
  */
 package com.teldatro.libtask.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,41 @@
         private val binding: ItemTaskRelationDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: TaskRelationModel? = null
+        private val refreshTimeStyle = Runnable { updateTimeStyle() }
+
+        init {
+            // Refreshes are pending only while the row is attached, so a closed screen is not
+            // kept alive by them.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimeStyle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(refreshTimeStyle)
+                }
+            })
+        }
+
+        private fun updateTimeStyle() {
+            binding.root.removeCallbacks(refreshTimeStyle)
+            val item = boundItem ?: return
+
+            // One clock reading for everything, so the text color and background always agree.
+            val currentTime = System.currentTimeMillis()
+            val textColor = getTimeTextColor(item, currentTime)
+            val backgroundRes = getTimeBackground(item, currentTime)
+
+            binding.tvTaskTime.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.tvTaskTime.setBackgroundResource(backgroundRes)
+
+            val delay = getStyleRefreshDelay(item, currentTime)
+            if (delay != null && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(refreshTimeStyle, delay)
+            }
+        }
+
         fun bind(item: TaskRelationModel) {
             binding.tvTaskName.text = item.taskName
 
@@ -70,11 +107,8 @@
             binding.tvTaskTime.text = "$startTimeStr - $endTimeStr"
 
             // 设置时间颜色和背景
-            val textColor = getTimeTextColor(item)
-            val backgroundRes = getTimeBackground(item)
-
-            binding.tvTaskTime.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
-            binding.tvTaskTime.setBackgroundResource(backgroundRes)
+            boundItem = item
+            updateTimeStyle()
 
             // Both the whole row and tvView call onClick with the same item, so either tap leads
             // to the same handling.
@@ -93,8 +127,7 @@
         return time?.let { timeFormat.format(Date(it)) } ?: ""
     }
 
-    private fun getTimeTextColor(item: TaskRelationModel): Int {
-        val currentTime = System.currentTimeMillis()
+    private fun getTimeTextColor(item: TaskRelationModel, currentTime: Long): Int {
         val endTime = item.endTime
         val startTime = item.startTime
         val taskStatus = item.taskStatus
@@ -110,18 +143,49 @@
         }
     }
 
-    private fun getTimeBackground(item: TaskRelationModel): Int {
-        val currentTime = System.currentTimeMillis()
+    private fun getTimeBackground(item: TaskRelationModel, currentTime: Long): Int {
         val endTime = item.endTime
         val startTime = item.startTime
         val taskStatus = item.taskStatus
 
         // Matches getTimeTextColor branch for branch; keep both chains in the same order so the
-        // text color and background agree.
+        // text color and background agree. getStyleRefreshDelay relies on the same time limits.
         return when {
             taskStatus == 3 -> R.drawable.bg_radius_8_f7f7f7
             endTime != null && currentTime > endTime -> R.drawable.bg_circle_corner_light_red_r4
             startTime != null && currentTime < startTime -> R.drawable.bg_radius_8_f7f7f7
             else -> R.drawable.circle_bg_0f208bee_r4
         }
-    }}
+    }
+
+    /**
+     * Milliseconds until the time styling has to be checked again, or null if the passing of time
+     * can no longer change it.
+     */
+    private fun getStyleRefreshDelay(item: TaskRelationModel, currentTime: Long): Long? {
+        val endTime = item.endTime
+        val startTime = item.startTime
+
+        // Status 3 and overdue are final as far as the clock is concerned.
+        if (item.taskStatus == 3 || (endTime != null && currentTime > endTime)) {
+            return null
+        }
+
+        val untilStart =
+            if (startTime != null && currentTime < startTime) startTime - currentTime else null
+        // A task is overdue only after endTime, hence the extra millisecond.
+        val untilOverdue = if (endTime != null) endTime - currentTime + 1 else null
+
+        val delay = when {
+            untilStart == null -> untilOverdue
+            untilOverdue == null -> untilStart
+            else -> minOf(untilStart, untilOverdue)
+        }
+        return delay?.let { minOf(it, MAX_REFRESH_DELAY_MS) }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split into short ones.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+}
